When the follower and following lists aren't ready as the unfollow screen opens, the screen stays blank. The loading view never appears and the error view never appears, so the user has no way to try again short of leaving and coming back. The same gap exists when the lists go missing while the background work runs: the result is silently treated as an empty list. Show the error view in both cases and let the user tap it to retry the load. Repeated loads must not stack up duplicate swipe gestures or decorations on the list.

Today `onCreateView` calls `loadData` only when `UserListManager` reports both the following and followers lists as non-null. Otherwise nothing happens. The loading layout stays in whatever state the layout file gives it, and the error layout is never made visible. In fact `setErrorState` is only ever called with `false`, so `errorLayout` is looked up but has no real role.

Nothing ever calls `loadData` again for that view. So if the lists arrive a moment later, this screen does not notice.

The background task has a related hole. `doInBackground` rechecks both lists, and if either is missing it simply leaves `users` as it was. On a first load that means `null`. `onPostExecute` then goes ahead regardless: it builds a `NonFollowersAdapter` around that value and, since `ListUtils.isEmpty` is probably true for null, shows the "no unfollowers" text. That text is misleading, because "we couldn't compute anything" is not the same as "you have no non-followers".

The fix is to give the error layout its job and make it a retry point. In `onCreateView`, the branch where the lists are missing calls `setErrorState(true)`. That shows the error view and hides the loading view. In `initViews` I attach a click listener to `errorLayout` that calls `loadData`.

The task changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns `true` after computing `users` and `false` when a list is missing. `onPostExecute` checks `Boolean.TRUE.equals(loaded)`. If the load failed, it calls `setErrorState(true)` and returns before touching the adapter. I compare against `Boolean.TRUE` rather than unboxing, so a null result cannot throw.

I considered a separate refresh entry in the options menu. That would need a new label string, and this file has no resource for it. It would also leave the blank-screen case with no visible hint. The error layout already exists in the layout and sits exactly where the problem shows up, so tapping it is the natural retry.

Showing a toast when the lists are missing was another option. But a toast vanishes and leaves the blank screen behind, so I rejected it.

Making loads repeatable exposes two things that were harmless while `loadData` ran once per view.

First, `setupSwipeToWhitelist` creates and attaches a new `ItemTouchHelper` every time it runs, and `addDividerDecoration` adds a new decoration every time. After a failed load followed by a successful one, each still runs only once, because the failure path returns early. But a retry tapped while the error view is up after an earlier success would attach a second helper. Both helpers would get the same left swipe and could call `adapter.addToWhitelist` twice. Two decorations would also paint the gap twice.

I guard each method with a boolean, `swipeAttached` and `gapDecorationAdded`. Each flag is set at the top of its method, right after the early return. The existing try/catch in `onPostExecute` stays as it is.

These flags belong to the current `RecyclerView`, not to the fragment. A fragment instance can outlive its view, for example on the back stack, and then `initViews` finds a fresh `recyclerView` with nothing attached. So `initViews` resets both flags to `false` whenever it looks up the views.

Second, a quick double tap on the error view could start two tasks that both write `users` and both install an adapter. I keep a reference to the running `LoadUnfollowersTask`. `loadData` returns early unless that task is null or its status is `FINISHED`.

If a task from a destroyed view is still running when a new view is created, the new view's `loadData` skips starting a second task. The old task's `onPostExecute` then installs into the new `recyclerView`, because it reads the field, so the screen still fills in. `loadData` also now calls `setErrorVisible(false)` before showing the loading layout, so a retry does not show both views at once.

A successful reload replaces the adapter, and with it any row selection. If the host is in action mode at that point, the action mode would refer to a selection that no longer exists. So before replacing an existing adapter, `onPostExecute` calls `activity.exitActionMode()` when `activity.isActionMode()` is true, just as `onOptionsItemSelected` does before applying a new selection.

`clearSelection` and `unfollowSelected` keep their null checks. The host activity calls `clearSelection` and creates this fragment with the no-argument constructor, and neither of those changes.

For example, say the screen opens with `getFollowing()` returning null. Today the result is a blank screen with no task started. With the change, the error layout is visible and loading is hidden. When the user taps it and both lists are present by then, the loading layout shows, the task computes `users`, the error and loading views are hidden, and the adapter, swipe helper and decoration are each installed once.

Another case: both lists exist at open, but `getFollowers()` is null by the time `doInBackground` runs. Today an adapter is built on a null `users` and the "no unfollowers" text appears. With the change, `doInBackground` returns `false` and the error view appears instead, ready for a retry.

A test should pin down four things. Missing lists at `onCreateView` show the error layout. A tap with lists present yields one adapter. A second successful load leaves exactly one touch helper, so a swipe calls `addToWhitelist` once. And a load whose background check fails never installs an adapter or shows the empty-state text.

The class comment gets a sentence describing the error view and the retry.

@@ -5,6 +5,8 @@
  * findNonFollowers off the main thread, and onPostExecute installs a NonFollowersAdapter, a
  * swipe-left-to-whitelist gesture and an animation gap decoration. The host FeatureActivity is
  * stored in initViews and registered with setCurrentFragment, and onDetach clears that link.
+ * When either list is missing, at start or during the background run, the error view is shown and
+ * tapping it starts the load again.
  * Options menu entries select the first, the last or a custom number of rows, capped by
  * App.maxFollowsPerDay.
  */
@@ -66,6 +68,18 @@
     private LinearLayout errorLayout;
 
     /**
+     * The load in flight, kept so a retry does not start a second one while it runs.
+     */
+    private LoadUnfollowersTask loadTask;
+
+    /**
+     * Whether the current recyclerView already has the swipe helper and the gap decoration, so a
+     * reload does not attach them twice. Reset in initViews for each new view.
+     */
+    private boolean swipeAttached;
+    private boolean gapDecorationAdded;
+
+    /**
      * Written by LoadUnfollowersTask on a background thread and read in onPostExecute on the main
      * thread.
      */
@@ -90,6 +104,9 @@
         if (UserListManager.getInstance().getCurrentList().getFollowing() != null &&
                 UserListManager.getInstance().getCurrentList().getFollowers() != null) {
             loadData();
+        } else {
+            // Nothing to compute yet; the error view lets the user retry once the lists exist.
+            setErrorState(true);
         }
 
         return rootView;
@@ -173,6 +190,13 @@
         loadingLayout = rootView.findViewById(R.id.loading_layout);
         errorLayout = rootView.findViewById(R.id.error_layout);
 
+        // Tapping the error view retries the load.
+        errorLayout.setOnClickListener(v -> loadData());
+
+        // A new view has a new recyclerView with no helper or decoration attached yet.
+        swipeAttached = false;
+        gapDecorationAdded = false;
+
         ProgressBar progressBar = rootView.findViewById(R.id.pbar);
         progressText = rootView.findViewById(R.id.progressTxt);
         progressText2 = rootView.findViewById(R.id.progressTxt2);
@@ -220,38 +244,56 @@
     }
 
     /**
-     * Shows the loading layout and clears both progress lines before the task starts.
+     * Hides the error view, shows the loading layout and clears both progress lines before the
+     * task starts. A load already in flight is left to finish instead of starting a second one.
      */
     private void loadData() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        setErrorVisible(false);
         setLoadingVisible(true);
         setProgressText("");
         setProgressText2("");
-        new LoadUnfollowersTask().execute();
+        loadTask = new LoadUnfollowersTask();
+        loadTask.execute();
     }
 
     @SuppressLint("StaticFieldLeak")
-    class LoadUnfollowersTask extends AsyncTask<Void, Void, Void> {
+    class LoadUnfollowersTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Rechecked here, since the lists may change between onCreateView and the background
-            // run; if either is missing, users keeps its previous value.
+            // run; if either is missing, the task reports failure and users keeps its previous
+            // value.
             if (UserListManager.getInstance().getCurrentList().getFollowing() != null &&
                     UserListManager.getInstance().getCurrentList().getFollowers() != null) {
                 List<User> followings = UserListManager.getInstance().getCurrentList().getFollowing();
                 List<User> followers = UserListManager.getInstance().getCurrentList().getFollowers();
                 users = findNonFollowers(followings, followers);
-            }
-            return null;
+                return true;
+            }
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             if (isAdded()) {
                 // Runs on the main thread, so views are changed directly; isAdded skips everything
                 // once the fragment has left its activity.
+                if (!Boolean.TRUE.equals(loaded)) {
+                    // Without both lists there is nothing to show; the error view offers a retry.
+                    setErrorState(true);
+                    return;
+                }
                 setErrorState(false);
+
+                // A reload replaces the adapter and its selection, so an open action mode ends.
+                if (adapter != null && activity.isActionMode()) {
+                    activity.exitActionMode();
+                }
 
                 adapter = new NonFollowersAdapter(activity, users);
                 recyclerView.setAdapter(adapter);
@@ -277,6 +319,12 @@
     }
 
     private void setupSwipeToWhitelist() {
+        // One helper per RecyclerView; a reload keeps the one already attached.
+        if (swipeAttached) {
+            return;
+        }
+        swipeAttached = true;
+
         // Allows left swipes only, with drag moves disabled; a completed swipe asks the adapter to
         // whitelist the row at that position.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -355,6 +403,12 @@
     }
 
     private void addDividerDecoration() {
+        // One decoration per RecyclerView; a reload keeps the one already added.
+        if (gapDecorationAdded) {
+            return;
+        }
+        gapDecorationAdded = true;
+
         // While the item animator runs, fills the gap left between rows as they slide with green;
         // nothing is drawn otherwise.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
